The callable statement tests only ever pass and read ordinary, non-NULL values, and never use the statement wrongly. Nothing checks that a SQL NULL going into or coming out of a call is reported as NULL, or that wasNull tracks it. Nothing checks that reading an output before the call runs, reading an index that was never registered or lies outside the call, or running with an input or OUT marker left unset raises an SQLException. The suite should cover these edge cases and confirm that a later correct call still works.

The class sets up a handful of SQL functions once and then calls them through the escape syntax. Every value it pushes through is a plain integer or a short text, and every read expects a real value. The one wasNull assertion in returnValueForm checks for false right after 42 comes back. That covers the happy path, but a callable statement has two sides where drivers commonly slip: the NULL handling of typed getters, and the checks on out-parameter bookkeeping. Neither is exercised today.

Take NULL first. cs_add is defined as SELECT x + 1 and is not declared strict, so a NULL argument reaches the body and x + 1 yields NULL. Under JDBC, getInt on a NULL out value gives 0 and wasNull gives true, while getObject gives null. Today the test feeds 41 and then 9 and checks 42 and 10. A driver that turned a NULL result into 0 without setting the flag would pass everything here. So after the existing re-run I set the input with setNull(2, Types.INTEGER), execute, and expect getInt(1) to be 0, wasNull to be true, getObject(1) to be null and wasNull to be true again. Then I feed 0 and expect 1 with wasNull false, so the flag is shown to reset and not stick.

I put this in returnValueForm rather than a fresh statement on purpose. That test already documents that a registered out parameter survives re-execution with a new input. Re-running the same statement with a NULL and then a non-NULL input tests the same reuse path, now with a change in nullness between runs. That is where a stale flag or a cached value would show.

cs_split is the OUT-parameter counterpart. Its body is SELECT a * 2, 'v' || a. With 5 that gives 10 and "v5", which is exactly what inAndOutParameters asserts. With a NULL input, a * 2 is NULL and text concatenation with NULL is also NULL, so both outputs are NULL. I reuse the same statement: setNull on marker 1, execute, and then expect getInt(2) to be 0 with wasNull true, and getString(3) to be null with wasNull true. This covers NULL in two OUT slots of different types, which the return-value form alone does not.

A third NULL shape is a function that returns NULL on its own while its argument is an ordinary value. That separates "NULL because the input was NULL" from "NULL produced by the function". None of the existing functions does this, so open() gets one more definition, cs_null, taking an int and returning NULL::text. It is created with CREATE OR REPLACE like the others, so repeated runs against the same database keep working. The new test registers a VARCHAR out parameter, passes 1, and expects getString and getObject to be null and wasNull to be true. I put this test before the overload test so the NULL cases sit together near the functions they use.

Misuse comes next. JDBC expects an SQLException in several situations, and the suite checks none of them. A registered out parameter read before any execute has no value. A call whose input marker was never set cannot be sent. Marker 2 of "{? = call cs_add(?)}" is an IN parameter, so reading it as an output is an error. Index 0 and index 3 lie outside a call with two markers. Each of these belongs in one test on the cs_add return form, in that order: read before running, execute with marker 2 unset, then set it to 1, execute and get 2, then read marker 2 and indices 0 and 3 and expect each read to throw. At the end I read marker 1 again and still expect 2. That pins down that a failed getter leaves the fetched result alone.

I assert only that an SQLException is thrown, with no error code or SQLState. The file pins exact codes only where it knows them: 7002 for the ambiguous overload and 42883 passed through from the server. For these client-side misuse cases the exact code is a detail I don't want to freeze. The JDBC contract is just that an SQLException is raised, and that is the useful thing to test.

An unregistered OUT marker is a different case. cs_split has three markers, and the last two are OUT. If only marker 2 is registered, execute should refuse. It must not run and leave marker 3 undefined. After registering marker 3 as VARCHAR and executing again, the statement should behave normally and give "v5" for input 5. This shows that a rejected execute does not poison the statement. Because the rejection may reach the server in autocommit mode, I end the test the same way unknownFunctionGivesTheServersError does, by running SELECT 1 on the shared connection. Later tests rely on that connection being usable.

The lambdas given to assertThrows capture cs and split. Both are locals that are assigned once, so they are effectively final, just like same and cs in the existing assertThrows calls. assertNull comes from the same static import of org.junit.Assert that already provides assertThrows, and Types and SQLException are already imported, so no import changes.

I checked the ordering concerns. The shared connection is created in open() and closed only after the class, so cs_null exists before any test runs. None of the new assertions depends on the order of test methods. The NULL assertions touch only their own statements. The misuse test leaves nothing behind except the server state produced by successful calls to cs_add and cs_split, which have no side effects.

Nothing existing is loosened. The 42 and 10 checks, the Integer type of getObject, the class-name check, the cs_void and batch checks, the overload and refcursor cases and the unknown-function SQLState all stay as they are. New assertions are only added after the existing checks on the same statement or in new methods. The header comment lists what the class covers, so I extend it to mention NULL values and out-parameter misuse and keep it accurate.

Concretely: today cs_add fed 41 returns 42 and fed 9 returns 10, and that is the whole story. With the new lines, a NULL input then gives 0 from getInt with wasNull true, and a later 0 input gives 1 with wasNull false. cs_split fed 5 still gives 10 and "v5", and fed NULL gives 0 with wasNull true and a null string. On a fresh cs_add call, getInt(1) before execute, execute with marker 2 unset, and getInt of 2, 0 or 3 after a good run all throw, while getInt(1) keeps giving 2.

@@ -1,8 +1,10 @@
 /*
  * Creates SQL functions once per class on a shared connection, then calls them through JDBC escape
  * syntax. The tests cover a return value, IN and OUT parameters, a void function, batches,
- * overload choice by argument count, a refcursor argument and an unknown function. Each test
- * checks the values or errors the driver gives back.
+ * overload choice by argument count, a refcursor argument and an unknown function. They also
+ * cover SQL NULL going into and coming out of a call, and misuse of out parameters: reading
+ * before the call runs, reading an index that is unregistered or out of range, and running with
+ * an input or OUT marker left unset. Each test checks the values or errors the driver gives back.
  */
 package com.obvivio.jdbc;
 
@@ -44,6 +46,8 @@
 		// cs_same's two overloads take one argument each and differ only in type.
 		s.execute("CREATE OR REPLACE FUNCTION cs_same(a text) RETURNS text AS 'SELECT ''text''' LANGUAGE sql");
 		s.execute("CREATE OR REPLACE FUNCTION cs_cursor(r refcursor, a int) RETURNS int AS 'SELECT a' LANGUAGE sql");
+		// cs_null returns NULL whatever its argument, so the NULL comes from the function itself.
+		s.execute("CREATE OR REPLACE FUNCTION cs_null(a int) RETURNS text AS 'SELECT NULL::text' LANGUAGE sql");
 	}
 
 	@AfterClass
@@ -70,6 +74,19 @@
 		cs.setInt(2, 9);
 		cs.execute();
 		assertEquals(10, cs.getInt(1));
+		// A NULL input gives a NULL result, since x + 1 of NULL is NULL: getInt gives 0, wasNull
+		// reports it and getObject gives null.
+		cs.setNull(2, Types.INTEGER);
+		cs.execute();
+		assertEquals(0, cs.getInt(1));
+		assertTrue(cs.wasNull());
+		assertNull(cs.getObject(1));
+		assertTrue(cs.wasNull());
+		// A non-NULL result on the next run clears the flag again: 0 + 1 gives 1.
+		cs.setInt(2, 0);
+		cs.execute();
+		assertEquals(1, cs.getInt(1));
+		assertFalse(cs.wasNull());
 	}
 
 	@Test
@@ -82,6 +99,13 @@
 		cs.execute();
 		assertEquals(10, cs.getInt(2));
 		assertEquals("v5", cs.getString(3));
+		// With a NULL input both a * 2 and 'v' || a are NULL, so both OUT parameters are NULL.
+		cs.setNull(1, Types.INTEGER);
+		cs.execute();
+		assertEquals(0, cs.getInt(2));
+		assertTrue(cs.wasNull());
+		assertNull(cs.getString(3));
+		assertTrue(cs.wasNull());
 		CallableStatement none = c.prepareCall("{call cs_void(?)}");
 		none.setInt(1, 1);
 		// false means the call produced no result set.
@@ -93,6 +117,20 @@
 		batch.addBatch();
 		// Each batched call reports one.
 		assertArrayEquals(new int[] { 1, 1 }, batch.executeBatch());
+	}
+
+	@Test
+	public void nullReturnedByTheFunctionItself() throws Exception
+	{
+		CallableStatement cs = c.prepareCall("{? = call cs_null(?)}");
+		cs.registerOutParameter(1, Types.VARCHAR);
+		cs.setInt(2, 1);
+		cs.execute();
+		// The argument is not NULL, yet the text result is, and every getter reports it.
+		assertNull(cs.getString(1));
+		assertTrue(cs.wasNull());
+		assertNull(cs.getObject(1));
+		assertTrue(cs.wasNull());
 	}
 
 	@Test
@@ -131,4 +169,37 @@
 		// The connection must still work after the failed call.
 		assertTrue(c.createStatement().executeQuery("SELECT 1").next());
 	}
+
+	@Test
+	public void outParametersAreCheckedBeforeUse() throws Exception
+	{
+		CallableStatement cs = c.prepareCall("{? = call cs_add(?)}");
+		cs.registerOutParameter(1, Types.INTEGER);
+		// Nothing has run yet, so there is no value to read.
+		assertThrows(SQLException.class, () -> cs.getInt(1));
+		// Marker 2 was never set, so the call cannot be sent.
+		assertThrows(SQLException.class, () -> cs.execute());
+		cs.setInt(2, 1);
+		cs.execute();
+		assertEquals(2, cs.getInt(1));
+		// Marker 2 is an IN parameter and was never registered for output.
+		assertThrows(SQLException.class, () -> cs.getInt(2));
+		// Markers are numbered from one and this call has only two.
+		assertThrows(SQLException.class, () -> cs.getInt(0));
+		assertThrows(SQLException.class, () -> cs.getInt(3));
+		// None of the failed reads disturbs the value already fetched.
+		assertEquals(2, cs.getInt(1));
+		CallableStatement split = c.prepareCall("{call cs_split(?, ?, ?)}");
+		split.setInt(1, 5);
+		split.registerOutParameter(2, Types.INTEGER);
+		// Marker 3 is an OUT parameter of cs_split but was never registered.
+		assertThrows(SQLException.class, () -> split.execute());
+		// Once it is registered the same statement runs normally.
+		split.registerOutParameter(3, Types.VARCHAR);
+		split.execute();
+		assertEquals(10, split.getInt(2));
+		assertEquals("v5", split.getString(3));
+		// The connection must still work after the rejected calls.
+		assertTrue(c.createStatement().executeQuery("SELECT 1").next());
+	}
 }
